The manager tests only show that parsing a file again replaces its routines, and only for a small side file. Nothing checks what happens to the richer user file once it is edited or deleted. Its classes, methods, inheritance links and the system variable it creates with defsysv could outlive their source. Stale entries like these would show up in content assist, hover and the class graph. The tests should pin down that each of these follows the file as it changes, and that catalog and library entries are untouched when the file disappears.

Today the only test that re-parses a changed file is parsesAgainAndTellsListeners. It writes other.pro with a single procedure, rewrites it to add a function, parses it, then deletes it and parses again. Its checks are the listener count, the routine count of the compilation unit, a findRoutines for "two" and a null compilation unit. The header comment sums this up as parsing again "replaces what the file contributed". For structures, classes, methods and system variables nothing backs that claim. other.pro has none of them.

The graph test does parse shapes.pro a second time. It then only checks that a structure from the earlier parse still maps to a new node named "shape". The file on disk is identical both times, so that parse cannot show whether stale links or entries are dropped. No test ever changes or deletes the file that actually carries the classes, the methods shape::draw and shape::area, the INHERITS chain and the defsysv of !shape_count.

So the gap is coverage of the contributions that matter most to callers. If the manager kept an old structure or system variable after the file changed, the existing tests would still pass. I want cases that edit shapes.pro in small, named ways, and one that deletes it, each with checks on what disappears and what stays.

To edit the file in small steps, the tests need its text. At the moment the text is inlined in setUp, so each new test would have to repeat the whole string to change one line. I will lift it into a SHAPES constant next to CATALOG. Each edit can then be a String.replace on that constant, which makes the change obvious at the call site and keeps every other line of the file identical. The descriptive comment that sits above the write in setUp moves into the constant's javadoc, and setUp shrinks to write("user/shapes.pro", SHAPES). The content written is character for character the same, so every existing assertion sees the same file.

I could instead extend parsesAgainAndTellsListeners by giving other.pro a structure and a defsysv. That would change its routine count from 2 to 3 and rewrite an existing expectation. It would also test a fresh file rather than the one every other test relies on. Separate tests on shapes.pro are clearer and leave that test exactly as it is.

The first new test renames the system variable and drops one method. It replaces "'!shape_count'" with "'!shape_total'" and removes the block "function shape::area\n  return, 0\nend\n". Today findSystemVariables("!SHAPE_COUNT", 0x10) returns one entry whose description is "0L". After the edit and parse I expect no entry for that name, and an entry for !shape_total with the same "0L" description. The broad search findSystemVariables("", 0x30 | 0x800), which returns "!DIR", "!DTOR", "!shape_count" now, should return "!DIR", "!DTOR", "!shape_total". For methods, findRoutines("Shape::", 639) gives "shape::area", "shape::draw" today and should give only "shape::draw". The hover-style lookup findRoutines("area", 0x72 | 0x400 | 8) should go from one hit to none. The seven class names should stay exactly as the existing test lists them. findStructures("SHAPE", 127) should still yield a single class, because the edit touched neither shape__define nor the structure definition.

The second new test deletes shapes.pro and parses it. The compilation unit should be null, as the listener test already expects for other.pro. getClassNames() should fall back to the catalog classes alone. Sorted without regard to case, those are "IDLgrModel", "IDLitComponent", since "idlg" sorts before "idli". findStructures("shape", 0) should be empty. The system-variable search should return only "!DIR", "!DTOR". The "PRI" procedure prefix search should lose print_all and return "print", "PRINT". That check also shows the library and catalog entries survive the removal of a user file. findRoutines("Shape::", 639) should be empty.

The graph deserves its own edit case, because inheritance links are exactly what a stale cache would keep. At the end of buildsTheClassGraph, still inside the try that holds the active manager, I rewrite shapes.pro with SHAPES.replace("INHERITS shape, ", ""). In the constant that string occurs once, in circle's structure. shape's line reads "INHERITS base, x", so it is not touched. After parsing, shape's node should still list "base" as its superclass, and its subclasses should be empty. circle's node should list only "IDLgrModel" among its superclasses, where before it listed shape at index 0 and IDLgrModel at index 1. This runs after the existing renewed-node check, so that check still sees the unedited file.

There are edge cases in the order of operations. The graph edit has to come after the old-structure check, otherwise old would be looked up against a graph whose shape has already changed. It must also stay inside the try, so that the finally block still restores the previous active manager. The deletion test must not touch m_shapes after deleting it except through parseCompilationUnitNow and getCompilationUnit. @TempDir gives each test a fresh directory, and setUp writes and parses anew each time, so the deletion and edits in one test cannot leak into another.

I reuse the helpers already in the file. write takes care of replacing the existing file. names keeps result order, so the array checks still cover both membership and sorting. I also reuse the flag values exactly as the existing tests compose them: 639 for method prefixes, 0x72 | 0x400 | 8 for bare method names, 0x30 | 0x800 for all system variables, 0x10 for a single user system variable. Because of that the new expectations follow from the current ones by removing or renaming the edited items, without relying on any flag behaviour the file does not already exercise. The new tests declare throws IOException like setUp does, which covers both write and, probably, parseCompilationUnitNow.

The class-level comment says what the listener test covers and nothing about editing or deleting the user file. I will extend it to say that the graph test also re-parses an edited copy, and that two further tests rewrite and delete the user file and check its structures, methods and system variable. The javadoc of m_shapes still holds, since the tests still parse that same file and compare its canonical path.

One example under both states makes the intent concrete. With the file as setUp writes it, findSystemVariables("", 0x30 | 0x800) returns three names and getClassNames() seven. After deletion and a parse, the new test expects two system variables and two class names. If the manager kept the user file's entries, the test would instead see three and seven and fail, which is the stale state these cases are meant to catch.

Nothing the program calls changes. The tests only read through the manager's public methods and the graph's node lists, the same calls the file already makes.

@@ -4,9 +4,12 @@
  * for different combinations of search flags. setUp writes the catalog and the library before the
  * manager is created on that directory. It parses the user file afterwards, so the user-file
  * findings exist before any test runs. The graph test makes this manager the active one for
- * DOMStructureGraph and restores the previous one in finally. The listener test checks that
- * parsing again, including after deletion, notifies listeners and replaces what the file
- * contributed.
+ * DOMStructureGraph and restores the previous one in finally, and re-parses an edited copy of the
+ * user file to see that inheritance links follow the edit. The listener test checks that parsing
+ * again, including after deletion, notifies listeners and replaces the routines the file
+ * contributed. Two further tests rewrite and delete the user file and check that its structures,
+ * methods and system variable are replaced or dropped as well, while catalog and library entries
+ * stay.
  */
 package com.cyroro.idldt.core.dom;
 
@@ -57,6 +60,21 @@
 			+ "function IDLgrModel::GetByName, Name\n";
 
 	/**
+	 * The user file. It defines base, then shape (inheriting base, with methods draw and area and
+	 * a defsysv of !shape_count), then circle (inheriting both shape and the catalog class
+	 * IDLgrModel), then loop_a and loop_b (which inherit each other), and finally print_all. Tests
+	 * that edit the file derive the new text from this one with replace, so each edit changes only
+	 * what it names.
+	 */
+	private static final String SHAPES = "pro base__define\n  v = {base, id: 0L}\nend\n"
+			+ "pro shape::draw\nend\nfunction shape::area\n  return, 0\nend\n"
+			+ "pro shape__define\n  v = {shape, INHERITS base, x: 0.0}\n  defsysv, '!shape_count', 0L\nend\n"
+			+ "pro circle__define\n  v = {circle, INHERITS shape, INHERITS IDLgrModel, r: 1.0}\nend\n"
+			+ "pro loop_a__define\n  v = {loop_a, INHERITS loop_b, q: 0}\nend\n"
+			+ "pro loop_b__define\n  v = {loop_b, INHERITS loop_a, q: 0}\nend\n"
+			+ "pro print_all, list\nend\n";
+
+	/**
 	 * JUnit gives each test a fresh temporary directory, so nothing written by one test is seen by
 	 * the next.
 	 */
@@ -95,16 +113,7 @@
 		// to the catalog's PRINT.
 		write("idl/lib/libsum.pro", "function libsum, a\n  return, a\nend\npro print\nend\n");
 		m_manager = new IDLDOMManager(m_dir.resolve("idl").toFile());
-		// The user file defines base, then shape (inheriting base, with methods draw and area and
-		// a defsysv of !shape_count), then circle (inheriting both shape and the catalog class
-		// IDLgrModel), then loop_a and loop_b (which inherit each other), and finally print_all.
-		m_shapes = write("user/shapes.pro", "pro base__define\n  v = {base, id: 0L}\nend\n"
-				+ "pro shape::draw\nend\nfunction shape::area\n  return, 0\nend\n"
-				+ "pro shape__define\n  v = {shape, INHERITS base, x: 0.0}\n  defsysv, '!shape_count', 0L\nend\n"
-				+ "pro circle__define\n  v = {circle, INHERITS shape, INHERITS IDLgrModel, r: 1.0}\nend\n"
-				+ "pro loop_a__define\n  v = {loop_a, INHERITS loop_b, q: 0}\nend\n"
-				+ "pro loop_b__define\n  v = {loop_b, INHERITS loop_a, q: 0}\nend\n"
-				+ "pro print_all, list\nend\n");
+		m_shapes = write("user/shapes.pro", SHAPES);
 		// Parsed synchronously, so every user-file routine, structure and system variable exists
 		// before a test starts.
 		m_manager.parseCompilationUnitNow(m_shapes);
@@ -158,6 +167,7 @@
 		assertEquals(1, shape.length);
 		assertTrue(shape[0].isClass());
 		assertEquals(m_shapes.getCanonicalFile().getPath(), shape[0].getFilename());
+		// The file defines shape once; a second structure of that name would mean a duplicate.
 		// The catalog classes come back in the order the catalog lists them, not sorted.
 		assertArrayEquals(new String[] { "IDLitComponent", "IDLgrModel" },
 				names(m_manager.findStructures("", IIDLDOMManager.FIND_PREFIX | IIDLDOMManager.FIND_CLASSES | IIDLDOMManager.FIND_IN_CATALOG)));
@@ -209,6 +219,17 @@
 			GraphNode renewed = DOMStructureGraph.findNodeByStructure(old);
 			assertFalse(renewed == shape);
 			assertEquals("shape", renewed.toString());
+
+			// An edit that drops circle's INHERITS shape takes effect with the next parse: shape
+			// keeps base but loses its subclass, and circle keeps IDLgrModel as its only
+			// superclass.
+			write("user/shapes.pro", SHAPES.replace("INHERITS shape, ", ""));
+			m_manager.parseCompilationUnitNow(m_shapes);
+			GraphNode edited = DOMStructureGraph.findNodeByStructure(m_manager.findStructures("shape", 0)[0]);
+			assertArrayEquals(new String[] { "base" }, edited.m_superclasses.stream().map(GraphNode::toString).toArray());
+			assertTrue(edited.m_subclasses.isEmpty());
+			GraphNode lone = DOMStructureGraph.findNodeByStructure(m_manager.findStructures("circle", 0)[0]);
+			assertArrayEquals(new String[] { "IDLgrModel" }, lone.m_superclasses.stream().map(GraphNode::toString).toArray());
 		} finally {
 			IDLDOMManager.setActiveManager(previous);
 		}
@@ -238,4 +259,42 @@
 		assertEquals(0, m_manager.findRoutines("two", 0).length);
 		assertNull(m_manager.getCompilationUnit(other));
 	}
+
+	@Test
+	public void parsingAgainReplacesMethodsAndSystemVariables() throws IOException {
+		// The edited file renames the system variable and drops shape::area; everything else stays.
+		write("user/shapes.pro", SHAPES.replace("'!shape_count'", "'!shape_total'")
+				.replace("function shape::area\n  return, 0\nend\n", ""));
+		m_manager.parseCompilationUnitNow(m_shapes);
+		// The old name is gone, and the new one carries the defsysv initial value as before.
+		assertEquals(0, m_manager.findSystemVariables("!SHAPE_COUNT", 0x10).length);
+		assertEquals("0L", m_manager.findSystemVariables("!shape_total", 0x10)[0].getDescription());
+		assertArrayEquals(new String[] { "!DIR", "!DTOR", "!shape_total" }, names(m_manager.findSystemVariables("", 0x30 | 0x800)));
+		// Only draw remains among shape's methods, and the bare method name no longer matches.
+		assertArrayEquals(new String[] { "shape::draw" }, names(m_manager.findRoutines("Shape::", 639)));
+		assertEquals(0, m_manager.findRoutines("area", 0x72 | 0x400 | 8).length);
+		// The classes are unchanged, and shape is still a single class.
+		assertArrayEquals(new String[] { "base", "circle", "IDLgrModel", "IDLitComponent", "loop_a", "loop_b", "shape" },
+				m_manager.getClassNames());
+		IIDLStructure[] shape = m_manager.findStructures("SHAPE", 127);
+		assertEquals(1, shape.length);
+		assertTrue(shape[0].isClass());
+	}
+
+	@Test
+	public void parsingADeletedFileDropsItsStructuresAndSystemVariables() throws IOException {
+		m_shapes.delete();
+		m_manager.parseCompilationUnitNow(m_shapes);
+		assertNull(m_manager.getCompilationUnit(m_shapes));
+		// Only the catalog classes remain, and no user structure is found any more.
+		assertArrayEquals(new String[] { "IDLgrModel", "IDLitComponent" }, m_manager.getClassNames());
+		assertEquals(0, m_manager.findStructures("shape", 0).length);
+		// The defsysv variable goes with the file; the catalog's system variables stay.
+		assertArrayEquals(new String[] { "!DIR", "!DTOR" }, names(m_manager.findSystemVariables("", 0x30 | 0x800)));
+		// print_all and the shape methods are gone, while the library's print and the catalog's
+		// PRINT are still found.
+		int procedures = IIDLDOMManager.FIND_PROCEDURES | IIDLDOMManager.FIND_PREFIX;
+		assertArrayEquals(new String[] { "print", "PRINT" }, names(m_manager.findRoutines("PRI", procedures)));
+		assertEquals(0, m_manager.findRoutines("Shape::", 639).length);
+	}
 }
